The VIN screen accepts any 17 allowed characters as a VIN and opens the vehicle-type step straight away, even when one character is mistyped or misread by the scanner. Standard VINs carry a check digit in position 9 that catches most of these slips, but we never look at it. When a 17-character VIN fails that check, the screen should warn instead of advancing automatically. Some genuine VINs do not follow the check-digit rule, so the user must still be able to continue on purpose. Input shorter or longer than 17 characters should behave as it does today.

There are two ways to leave this screen with a VIN. The start button's subscriber rejects text shorter than 17 characters with the "请输入17位VIN码" toast and otherwise hides the keyboard and adds SureTypeFragment with the text under "VIN". The TextWatcher's afterTextChanged also adds SureTypeFragment on its own, without any button press, as soon as the field holds exactly 17 characters. The text reaching the field has already passed through the onTextChanged filter, so it holds only digits and letters other than I, O and Q, in either case.

That filter is the only check on the VIN. A 17-character string of allowed characters is always taken as valid. A single wrong key on the custom keyboard, or a misread character from the camera scan, therefore sends a wrong VIN to the next step. Because afterTextChanged moves on the moment the seventeenth character appears, the user has no chance to look at what they entered before the screen changes. The scan path makes this worse. onActivityResult puts the second piece of field 5 into contentEdit with setText, which runs the same watcher, so a misread VIN of the right length goes through without any review.

VINs have a check digit in position 9 for exactly this case. Each character gets a value: digits stand for themselves, and letters follow the table A–H = 1–8, J–N = 1–5, P = 7, R = 9, S–Z = 2–9. Each value is multiplied by a weight for its position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and the ninth character must equal that remainder, written as X when the remainder is 10. The weight of position 9 is 0, so the check digit does not count toward its own sum. I plan a private isVinCheckDigitValid that returns false for anything that is not exactly 17 characters and returns false for any character with no value. Otherwise it compares the upper-cased ninth character with the expected one. A small helper vinCharValue upper-cases letters before the table lookup, because the filter keeps lower case and a typed "x" in position 9 must count as X. I, O and Q map to -1 in the table, so the method stays correct even if some later input path skips the filter.

Not every real VIN follows this rule. Some vehicles outside the markets that require the check digit have an arbitrary character in position 9. A hard block would strand those users, because this screen has no other way forward. I therefore make the check a warning that the user can override. The automatic jump in afterTextChanged is the step that skips review, so that is where a failed check has to stop things. The explicit start button press can stand as the user's confirmation.

Concretely, when afterTextChanged sees 17 characters that fail the check, it shows a toast saying the check digit does not match and that the user can press the button to continue. It stores the string in a new field, warnedVin, and returns without calling addFragment. It also skips vinKeyboard.hide(), so the custom keyboard stays up for a correction. When the check passes, it behaves exactly as today: it hides the keyboard if one exists and adds SureTypeFragment with the VIN.

The start button gains one branch between the short-input toast and the navigation. If the text is exactly 17 characters, fails the check, and differs from warnedVin, it records the text in warnedVin and shows a toast asking the user to check the VIN and press again to continue. In every other case it navigates as before. So a VIN typed by hand and flagged by the watcher goes on with a single press, because the watcher's toast already served as the warning. A VIN that somehow reaches the button without having been flagged needs one press to see the warning and a second press to go on. The subscriber uses throttleFirst(1, TimeUnit.SECONDS), so a deliberate second press must come more than a second after the first, and an accidental double tap cannot confirm by itself.

I compare against the stored string rather than keeping a plain boolean. Then any change to the text, even one that happens to keep it at 17 characters, brings the warning back for the new value, while re-pressing on the same text counts as confirmation. I do not clear the field when the text changes. If the user edits and then returns to exactly the same string, they have already seen the warning for it, and letting them continue matches their intent.

Input longer than 17 characters keeps its current behaviour on purpose. The new button branch only applies when the length equals 17, so longer text still takes the else branch and navigates as before. afterTextChanged still ignores it because it only acts on length 17. I thought about having the check reject lengths other than 17, which would also change how the button treats longer input. That is a separate decision that nothing here asks for, and the existing "请输入17位VIN码" message would be wrong for long input anyway. Text under 17 characters still gets the same toast, untouched.

An example: 1M8GDM9AXKP042788. The values times the weights give 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, for a total of 351. 351 modulo 11 is 10, so the expected check character is X, which is what position 9 holds. Today this VIN navigates automatically the moment it is complete, and it still does. The lower-case form 1m8gdm9axkp042788, which the filter lets through unchanged, also passes, because both the letter values and the ninth character are compared upper-cased.

Change only the last character to 9, giving 1M8GDM9AXKP042789. Today the screen advances to SureTypeFragment right away with that wrong VIN. With the check, the last position adds 9 × 2 = 18 instead of 16. The sum becomes 353 and the remainder is 1, so the expected character is 1, not X. afterTextChanged shows the warning, stays on the screen with the keyboard up, and stores the string. If the user really means it, one press on the start button opens SureTypeFragment with exactly that text under "VIN".

The scan result follows the same path with no extra code, since it only enters through setText on contentEdit. A correctly read 17-character VIN still moves on by itself. A misread one now stops with the warning. The comment in onActivityResult says that at 17 characters the value opens SureTypeFragment, which is no longer always true, so I reword it to say this happens only when the check digit matches. The class header comment and the comment above the button's length check make the same claim and get the same correction.

Because the onTextChanged filter calls setText from inside the watcher when it strips characters, afterTextChanged can run more than once for one edit. That is already true for today's navigation. For a failing VIN it may mean the warning toast appears twice, and warnedVin ends up holding the same string either way, so nothing about confirmation changes.

The lookup tables are static final arrays next to the fields, with short comments. The letter table has 26 entries indexed by upper - 'A', three rows of nine, nine and eight for A–I, J–R and S–Z, with -1 at I, O and Q. The weight table has 17 entries, so the loop index lines up with both. No imports are needed, since Character and basic arithmetic are enough, and nothing visible to other classes changes. The fragment is still built with its no-argument constructor and still found by class name when popping back to it.

A test should cover several things. 1M8GDM9AXKP042788 and its lower-case form must pass, and 1M8GDM9AXKP042789 must fail. A VIN whose sum leaves remainder 10 needs an X in position 9 and must fail with a digit there. Any length other than 17 makes the method return false. On the screen, a failing 17-character entry must not add SureTypeFragment until the start button is pressed, and a passing one must add it immediately as before.

@@ -3,7 +3,9 @@
  * opens SureTypeFragment with it under the key "VIN". createContentView wires the listeners first,
  * then builds a centered popup. The popup is shown only while the "v" flag in the "valus"
  * preferences is still true, and the flag is then set false. Text is filtered to allowed VIN
- * characters on every change, and reaching exactly 17 characters navigates without a button press.
+ * characters on every change, and reaching exactly 17 characters navigates without a button press
+ * when the VIN check digit (position 9) matches; otherwise the user is warned and must confirm with
+ * the start button.
  * The popup's list comes from a remote request and is pushed into dialogAdapter by
  * handleRightsResponse.
  */
@@ -61,6 +63,23 @@
      * hide it; it stays null until the field is first touched.
      */
     private CustomKeyboard vinKeyboard;
+    /**
+     * The last 17-character VIN whose check digit failed and for which the user has already been
+     * warned; pressing the start button with this same text continues anyway.
+     */
+    private String warnedVin;
+
+    /**
+     * VIN码各位的加权系数,第9位为校验位本身,系数为0
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * 字母 A-Z 对应的数值,I O Q 不允许出现,记为 -1
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1,   // A-I
+            1, 2, 3, 4, 5, -1, 7, -1, 9,  // J-R
+            2, 3, 4, 5, 6, 7, 8, 9};      // S-Z
     private DialoagAdapter dialogAdapter;
     private TextView sureText;
     private RecyclerView recyclerView;
@@ -159,10 +178,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avoid -> {
                     String contentText = binding.contentEdit.getText().toString();
-                    // Fewer than 17 characters only shows a toast. With 17 or more, the system
-                    // keyboard is hidden and SureTypeFragment opens with the text under "VIN".
+                    // Fewer than 17 characters only shows a toast. Exactly 17 characters with a
+                    // wrong check digit shows a warning once per text; pressing again with the same
+                    // text confirms it. Otherwise the system keyboard is hidden and SureTypeFragment
+                    // opens with the text under "VIN".
                     if (contentText.length() < 17) {
                         ToastUtil2.showToast(getActivity(), "请输入17位VIN码");
+                    } else if (contentText.length() == 17 && !isVinCheckDigitValid(contentText)
+                            && !contentText.equals(warnedVin)) {
+                        warnedVin = contentText;
+                        ToastUtil2.showToast(getActivity(), "VIN码校验位(第9位)不符,请核对;确认无误可再次点击继续");
                     } else {
                         hideKeyboard(getActivity());
                         Bundle bundle = new Bundle();
@@ -237,12 +262,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 17 characters hides the custom keyboard, if one exists, and opens
-                // SureTypeFragment without waiting for the start button; longer text does not
-                // trigger this.
+                // Exactly 17 characters with a matching check digit hides the custom keyboard, if
+                // one exists, and opens SureTypeFragment without waiting for the start button;
+                // longer text does not trigger this. A wrong check digit only warns, keeps the
+                // keyboard up and counts as the warning, so one start button press continues.
                 if (s.length()==17){
+                    String vin = s.toString();
+                    if (!isVinCheckDigitValid(vin)) {
+                        warnedVin = vin;
+                        ToastUtil2.showToast(mainActivity, "VIN码校验位(第9位)不符,请核对;确认无误可点击按钮继续");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("VIN", s.toString());
+                    bundle.putString("VIN", vin);
                     if (vinKeyboard!=null){vinKeyboard.hide();}
                     addFragment(new SureTypeFragment(), bundle);
                 }
@@ -251,6 +283,39 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the VIN check digit: each character's value times its position weight, summed modulo
+     * 11, must equal the 9th character (10 is written as X). Letters are compared case-insensitively.
+     * Returns false for any length other than 17 or any character without a value.
+     */
+    private boolean isVinCheckDigitValid(String vin) {
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(8)) == expected;
+    }
+
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return VIN_LETTER_VALUES[upper - 'A'];
+        }
+        return -1;
     }
 
     private void requestCameraPermission(){
@@ -371,7 +436,8 @@
                 // recogResult is comma-separated and fields 5 to 8 are read, so it must hold at
                 // least nine fields. Field 5 is split on ':' and its second piece goes into the
                 // VIN field, so "VIN:LSV123" gives "LSV123". That setText runs the text watcher,
-                // so the value is filtered and, at 17 characters, opens SureTypeFragment.
+                // so the value is filtered and, at 17 characters with a matching check digit,
+                // opens SureTypeFragment; a wrong check digit only shows the warning.
                 String[] results = qr.split(",");
 
                 System.out.println("recogResult:" + results[5] + "," + results[6] + "," + results[7] + "," + results[8]);
